The taxi order page forgets how the passenger wants to pay. Someone who picks card, leaves through the exit button to change the destination and then comes back gets a page that is set to cash again. Unless they notice and tap card a second time, the order goes out as cash. The page should open with the payment option last tapped, highlighted, and the find-driver button should report it. This only needs to last while the app is running. A passenger who has never tapped either option should see and send exactly what they do today.

The payment choice lives in one instance field, isCardTypePay, which starts as false. The cash listener sets it to false and the card listener sets it to true, and nothing else in these lines stores the choice. The field therefore lives exactly as long as the page object does, and every new page starts from cash, whatever the passenger tapped on the page before it.

That matters because pages are short-lived. The exit button calls renderChooseDestinationScreen, which removes this page before the destination screen is added. On the caller side, MobilePhoneHandler constructs a TaxiPassengerOrderInfoScreen from the activity and then calls setOrderInfo on it, so coming back to an order probably means a fresh instance. Changing the destination is an ordinary thing to do, and it should not silently undo a payment decision.

The choice has to be held somewhere that outlives the page. A companion object property in this class is the smallest place that does. The payment option is only set and used by this page, so no other file has to learn about it. Because the property is a plain Boolean value, it keeps neither the activity nor any view alive after the page is gone.

The passenger cache is the other candidate that the code suggests, since setOrderInfo already writes an OrderInfo there. I decide against it. That entry describes one order, and it is replaced as a whole each time setOrderInfo runs, whereas the payment preference should carry over from one order to the next. Putting it there would also mean changing OrderInfo, which other screens probably read.

The remembered value should be nullable, with null meaning that no option has been tapped yet. A plain false would mix up two cases: the passenger chose cash, or the passenger chose nothing. The difference is visible, because today nothing in the constructor paints either option, so a new page shows whatever the layout defines. If I always painted cash at the start, a first-time passenger might see a different page from the one they see now. With null I can leave the layout alone in that case.

The field then starts from the remembered value and falls back to false when that value is null. This keeps the present guarantee that a first order sent without touching either option is reported as cash. The companion property is initialised with the class, before any instance is built, so reading it in a property initialiser is safe.

Restoring the choice has to update the look as well as the field. If only isCardTypePay were restored, the page could report card while the card option looks unselected, which is worse than forgetting. The highlighting code currently sits inside the two click listeners, where a constructor cannot reuse it without faking a click. I move it into one function, showPaymentType, which takes the option to highlight and sets both backgrounds and both icons. The colours and drawables stay the ones used now: #FFC93D and the pressed icon for the selected option, #FFFFFF and the plain icon for the other.

The listeners then both call choosePaymentType with their own value. It updates isCardTypePay, stores the remembered value and calls showPaymentType. Keeping these two functions apart gives each a clear job: one handles a decision by the passenger, the other only draws. The constructor calls only the drawing one, because the field is already set by its initialiser and there is nothing new to remember. That call comes at the end of init, when orderInfoBinding has been assigned.

Take a passenger who taps card on one page, leaves through the exit button and reaches a second page. Under the present lines the second page starts with isCardTypePay equal to false, so find-driver sends element id 0 with sub id 23, which is cash. Under the new lines the tap stores true, the second page starts with isCardTypePay equal to true and draws the card option as selected, and find-driver sends element id 1 with sub id 23. If the passenger taps cash on that second page, the remembered value becomes false, and a third page opens with cash highlighted and reports 0.

Now take a passenger who has tapped nothing since the app started. The remembered value is null, isCardTypePay falls back to false, and showPaymentType is not called during construction. The page keeps its layout look, and find-driver reports 0 with sub id 23, just as it does today. The meaning of the ids does not change for the backend. The only difference it can notice is that card may now arrive from a page on which the passenger did not tap card again.

The choice is stored at the tap, not when find-driver is pressed. The case that motivates this is leaving the page before ordering, so waiting for find-driver would miss it. For the same reason, remove must not clear the remembered value, and I say so in its comment, because someone tidying up that function could easily reset it there. The value disappears with the process. I do not write it to preferences, since a choice that survives restarts would be a larger promise than this page needs. If the passenger changes account without the process ending, the earlier choice carries over, but it is plainly highlighted and one tap corrects it.

Nothing changes for the caller. The constructor still takes only the activity, and setOrderInfo does not take part in this at all. The comment on isCardTypePay does need rewriting, because it says that the field starts false, which is no longer always true. The file header should also mention that the choice outlasts the page, since that is now part of what this class does. The comment above the listeners describes highlighting that moves elsewhere, so its content moves along with it.

A test should build a page, tap card, remove the page and build another one, then check that the second page reports element id 1 with sub id 23 and shows the card option as selected. It should repeat this with cash tapped last and expect 0. The first-use case deserves its own check: with nothing tapped, a new page must report 0 and leave the layout's backgrounds and icons alone. Since the remembered value is shared by all instances in a process, that last check has to run before any tap, or in a fresh process, or it will depend on the order of the tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the taxi passenger's order summary page from an inflated layout and lets the user choose
  * cash or card payment. The choice is reported to the backend when the find-driver button is
- * pressed. setOrderInfo fills the labels and stores destination, tariff label and price in the
+ * pressed, and the option last tapped is the starting choice of every page built later in the same
+ * process. setOrderInfo fills the labels and stores destination, tariff label and price in the
  * shared passenger cache, which the order status screen later reads. The instance adds itself to
  * the shared screens map when it is built and takes itself out in remove(). The exit button
  * replaces this page with the destination-choice screen.
@@ -33,9 +34,11 @@
     private val orderInfoBinding: RodinaPassengerOrderInfoBinding
     private val sendToServer: IBackendNotifier
     /**
-     * Starts false, so pressing find-driver before touching either payment card reports cash.
+     * The payment option that find-driver reports, true for card. Starts with the option last
+     * tapped on an earlier page. When there is none it starts false, so pressing find-driver
+     * before ever touching a payment card reports cash.
      */
-    private var isCardTypePay = false
+    private var isCardTypePay = rememberedCardTypePay ?: false
     private var cache = cacheManager
 
     init {
@@ -50,23 +53,12 @@
         sendToServer = targetActivity as IBackendNotifier
         screens[Screen.TAXI_PASSENGER_ORDER_INFO_SCREEN] = this
 
-        // The cash and card listeners mirror each other: each resets the other option to white
-        // with its plain icon and highlights itself, so after any click only one option looks
-        // selected.
         orderInfoBinding.cashType.setOnClickListener {
-            orderInfoBinding.cardType.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-            orderInfoBinding.imCardPay.setImageResource(R.drawable.taxi_card_pay_ic)
-            orderInfoBinding.cashType.setCardBackgroundColor(Color.parseColor("#FFC93D"))
-            orderInfoBinding.imCashType.setImageResource(R.drawable.taxi_wallet_pressed_ic)
-            isCardTypePay = false
+            choosePaymentType(isCard = false)
         }
 
         orderInfoBinding.cardType.setOnClickListener {
-            orderInfoBinding.cashType.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-            orderInfoBinding.imCashType.setImageResource(R.drawable.taxi_wallet_ic)
-            orderInfoBinding.cardType.setCardBackgroundColor(Color.parseColor("#FFC93D"))
-            orderInfoBinding.imCardPay.setImageResource(R.drawable.taxi_card_pay_pressed_ic)
-            isCardTypePay = true
+            choosePaymentType(isCard = true)
         }
 
         orderInfoBinding.findDriverButton.setOnClickListener {
@@ -79,6 +71,10 @@
         orderInfoBinding.exitBtn.setOnClickListener {
             renderChooseDestinationScreen()
         }
+
+        // Only a remembered choice is drawn here. Without one the page keeps the look that the
+        // layout gives it.
+        rememberedCardTypePay?.let { showPaymentType(isCard = it) }
     }
 
     fun setOrderInfo(orderInfo: GetPassengerOrderInfo){
@@ -96,6 +92,37 @@
             // details arrive.
             cache[CacheType.PASSENGER] = OrderInfo(orderInfo.destination,
                 orderInfoBinding.tvTarif.text.toString(), orderInfo.price, null, null, null, null, null)
+        }
+    }
+
+    /**
+     * Applies the option the user tapped: find-driver reports it from now on, pages built later
+     * start with it, and it is highlighted at once.
+     */
+    private fun choosePaymentType(isCard: Boolean) {
+        isCardTypePay = isCard
+        rememberedCardTypePay = isCard
+        showPaymentType(isCard)
+    }
+
+    /**
+     * Highlights one payment option and resets the other to white with its plain icon, so only one
+     * option looks selected. Changes nothing but the look.
+     */
+    private fun showPaymentType(isCard: Boolean) {
+        val selectedColor = Color.parseColor("#FFC93D")
+        val plainColor = Color.parseColor("#FFFFFF")
+        orderInfoBinding.apply {
+            cashType.setCardBackgroundColor(if (isCard) plainColor else selectedColor)
+            imCashType.setImageResource(
+                if (isCard) R.drawable.taxi_wallet_ic
+                else R.drawable.taxi_wallet_pressed_ic
+            )
+            cardType.setCardBackgroundColor(if (isCard) selectedColor else plainColor)
+            imCardPay.setImageResource(
+                if (isCard) R.drawable.taxi_card_pay_pressed_ic
+                else R.drawable.taxi_card_pay_ic
+            )
         }
     }
 
@@ -123,7 +150,8 @@
 
     /**
      * Clears the children, detaches the root from any parent, then drops the registration made at
-     * construction.
+     * construction. The remembered payment choice is kept on purpose, because the next order page
+     * starts with it.
      */
     override fun remove() {
         orderInfoScreen.removeAllViews()
@@ -131,4 +159,12 @@
         screens.remove(Screen.TAXI_PASSENGER_ORDER_INFO_SCREEN)
     }
 
+    private companion object {
+        /**
+         * The payment option last tapped on any order page, true for card and false for cash. Null
+         * until the first tap, and gone when the process ends.
+         */
+        private var rememberedCardTypePay: Boolean? = null
+    }
+
 }
